Bundles built from a JSON string do not keep their values as the method's documentation promises. Whole numbers such as an id or a timestamp come out as doubles, so code that reads them as an int or a long gets its fallback instead, and very large ids can lose digits. Nested objects and arrays are stored as Java collection text, which cannot be parsed again. Whole numbers should arrive as int, or as long when they do not fit, fractional numbers should stay doubles, and nested values should arrive as valid JSON text. Null and malformed input must behave as now.

The documentation on jsonStringToBundle says that booleans, integers, longs, doubles and strings stay typed, and that any other value is stored in its string form. The loop underneath looks ready for that, with a branch for each of those types. What decides the outcome, though, is what sits in the map when the loop starts, and that map comes from jsonStringToMap.

jsonStringToMap asks Gson for a Map<String, ?>. With a wildcard value type Gson has no target to aim at, so by default it reads every JSON number as a Double. The Integer and Long branches are therefore most likely never taken. The one thing that could alter this is a number policy set on the instance from GsonProvider, which still has to be checked; the approach I want does not depend on the answer.

This matters because Bundle getters are strict about types. If a bundle holds a Double under a key and a reader calls getInt or getLong, Android logs a type warning and returns the default. Nothing fails loudly: the reader simply behaves as if the value had never been sent. PushNotificationsPresenter returns such a bundle built from a payload template, so identifiers and counters in notification data are the likely victims.

The last branch has a different fault. A nested object has already become a Java map by then and an array a Java list, so String.valueOf yields the toString of a collection. That text has equals signs instead of colons and no quotes round strings, so no JSON parser can be relied on to recover the original. The information is formally there, but in a shape nobody can use safely.

Take {"id":42,"sentAt":1700000000000,"ratio":0.5,"extra":{"tab":3}}. Under the present lines, with Gson's default numbers, id goes in as the double 42.0, sentAt as the double 1.7E12, ratio as 0.5, and extra as the string {tab=3.0}. Under the new lines id is the int 42, sentAt is the long 1700000000000, ratio is still the double 0.5, and extra is the string {"tab":3}, which can be handed straight back to a parser.

The tempting small repair is to keep the map and turn a Double into an int or a long when it has no fractional part. That comes too late. A double holds whole numbers exactly only up to 2 to the 53rd, so 9007199254740993 has already become 9007199254740992 before the loop sees it. It also cannot tell 10 from 10.0, so a price written with a fraction would change type. The decision has to be made from the number as it is written.

So I parse the top level into a Map<String, JsonElement>. Gson then keeps each value in its own JSON form: a primitive knows whether it is a boolean, a number or a string, and getAsString on a number gives back its digits. Nested values stay as elements whose toString is JSON. The provider, the String keys and the map shape all stay the same, so I expect the same documents to be accepted and rejected at the top level.

Parsing into a JsonObject instead would be close, but not equal. A document consisting only of null gives a null map today, and jsonStringToBundle turns that into a null result. A direct request for a JsonObject can fail on that same input, because the parsed value is a JsonNull. Staying with a map type avoids a special case, and the existing null check after the parse goes on covering both an empty string and a bare null.

For numbers, I try to read the digits as a long. If that works, the value goes in as an int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and as a long otherwise. If it does not work, the value goes in as a double. So 2147483647 is an int, 2147483648 is a long, and 10.0 and 1e3 stay doubles because they are written with a fraction or an exponent. Digits beyond the long range also stay doubles, as they are by default today, rather than failing the whole bundle.

One consequence of choosing by size is that the same key may hold an int in one message and a long in another. The existing branches already distinguish Integer from Long and the documentation names both, so I follow that contract rather than making every whole number a long. I spell the rule out in the documentation, so that whoever reads a key that may grow past the int range knows to expect both.

A reader that has adapted to the present behaviour by calling getDouble on a whole number will now get its default. That is the deliberate cost of the change, and the readers of the notification bundle should be checked for it before release. Likewise, anything that picks apart the collection text of a nested value will see JSON instead, though it seems unlikely that anyone depends on that form.

Some cases must not move. A JSON null is stored today as the string "null", through String.valueOf, and JsonNull prints the same four letters, so that result holds. Strings that look like numbers, such as "42" in quotes, remain strings because the primitive records that it was quoted. Malformed JSON still throws to the caller, since the parse stays ahead of the try, and a failure while filling the bundle still gives null.

I leave the behaviour of jsonStringToMap alone. It is public, and handing out Gson element types or different number classes from it would surprise anyone who casts its values. It does deserve a comment stating that numbers usually come out as Double there and nested objects as maps, because that difference is exactly what misled the bundle code. The typed parse gets its own private method, and storing a value is split into small private helpers so that the loop reads plainly.

A test should pin the type under each key, not only the printed value: 42 through getInt, 2147483648 and 9007199254740993 through getLong, and 10.0, 1e3 and a twenty-digit number through getDouble. It should parse the stored text of a nested object and of an array and compare them with the input. It should also fix the quoted "42", the JSON null, the empty string giving null, and malformed text throwing. Bundle is an Android class, so these probably have to run on a device or against a simulated framework.

@@ -7,6 +7,8 @@
 import com.raldeno.farfetchshop.RaldenoShopApp;
 import com.raldeno.sdk.provider.GsonProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -103,8 +105,14 @@
 	}
 
 	/**
-	 * Converts a JSON object string into a Bundle, keeping booleans, integers, longs, doubles
-	 * and strings typed and storing any other value as its string form.
+	 * Converts a JSON object string into a Bundle, keeping booleans, numbers and strings typed.
+	 * <p>
+	 * A number written without fraction or exponent is stored as an int, or as a long when it
+	 * does not fit an int, so a key whose value may grow can hold either. Every other number is
+	 * stored as a double. Nested objects and arrays are stored as their JSON text, and a JSON
+	 * null as the text "null".
+	 * <p>
+	 * Returns null for null or empty JSON; malformed JSON throws.
 	 */
 	public static Bundle jsonStringToBundle(String jsonString) {
 
@@ -112,9 +120,9 @@
 			return null;
 		}
 
-		// Malformed JSON throws from jsonStringToMap, which is called outside the try below, so
-		// the exception reaches this method's caller.
-		Map<String, ?> map = jsonStringToMap(jsonString);
+		// Malformed JSON throws from jsonStringToElements, which is called outside the try below,
+		// so the exception reaches this method's caller.
+		Map<String, JsonElement> map = jsonStringToElements(jsonString);
 
 		if (map == null) {
 			return null;
@@ -122,22 +130,8 @@
 
 		try {
 			Bundle bundle = new Bundle();
-			for (String key : map.keySet()) {
-				if (map.get(key) instanceof Boolean) {
-					bundle.putBoolean(key, (Boolean) map.get(key));
-				} else if (map.get(key) instanceof Integer) {
-					bundle.putInt(key, (Integer) map.get(key));
-				} else if (map.get(key) instanceof Long) {
-					bundle.putLong(key, (Long) map.get(key));
-				} else if (map.get(key) instanceof Double) {
-					bundle.putDouble(key, (Double) map.get(key));
-				} else if (map.get(key) instanceof String) {
-					bundle.putString(key, (String) map.get(key));
-				} else {
-					// Values of any other type, such as nested objects or arrays, are stored as
-					// their String.valueOf text.
-					bundle.putString(key, String.valueOf(map.get(key)));
-				}
+			for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
+				putElement(bundle, entry.getKey(), entry.getValue());
 			}
 			return bundle;
 
@@ -149,6 +143,11 @@
 		return null;
 	}
 
+	/**
+	 * The JSON object as a map; null for null or empty JSON, while malformed JSON throws.
+	 * The values take the types Gson picks for untyped JSON, so numbers, whole ones included,
+	 * usually arrive as Double and nested objects as maps.
+	 */
 	public static Map<String, ?> jsonStringToMap(String jsonString) {
 
 		if (jsonString == null) {
@@ -161,6 +160,58 @@
 		}.getType();
 
 		return gson.fromJson(jsonString, type);
+	}
+
+	/**
+	 * The top-level members of a JSON object, each value still in its JSON form, so that
+	 * numbers keep the digits they were written with.
+	 */
+	private static Map<String, JsonElement> jsonStringToElements(String jsonString) {
+
+		Type type = new TypeToken<Map<String, JsonElement>>() {
+		}.getType();
+
+		return GsonProvider.getInstance().fromJson(jsonString, type);
+	}
+
+	/** Stores the JSON value in the bundle under the type it has in the JSON. */
+	private static void putElement(Bundle bundle, String key, JsonElement element) {
+		if (!element.isJsonPrimitive()) {
+			// Objects and arrays keep their JSON text, which a reader can parse again. A JSON
+			// null gives the text "null".
+			bundle.putString(key, element.toString());
+			return;
+		}
+
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			bundle.putBoolean(key, primitive.getAsBoolean());
+		} else if (primitive.isNumber()) {
+			putNumber(bundle, key, primitive);
+		} else {
+			bundle.putString(key, primitive.getAsString());
+		}
+	}
+
+	/** Stores a JSON number as an int, a long or a double, the first of them that suits it. */
+	private static void putNumber(Bundle bundle, String key, JsonPrimitive number) {
+		Long whole = wholeNumberOrNull(number.getAsString());
+		if (whole == null) {
+			bundle.putDouble(key, number.getAsDouble());
+		} else if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+			bundle.putInt(key, whole.intValue());
+		} else {
+			bundle.putLong(key, whole);
+		}
+	}
+
+	/** The number as a long; null when it has a fraction or exponent or does not fit a long. */
+	private static Long wholeNumberOrNull(String digits) {
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** The device's sensors as a JSON array of their name, vendor and type. */
